The native library can only be found by name through `java.library.path`. Desktop and server applications often unpack or ship `libFuImageCodec` in their own directory. For them the first call into the SDK fails with `UnsatisfiedLinkError`, and the codec offers no supported way to point at the file. The fix of changing `java.library.path` after the JVM starts is unreliable.

Callers should be able to name the library file explicitly before first use. The static initializer and the encoder classes must then use that same file. Callers also need a way to tell whether the library is already loaded.

Today `LibraryLoader.Load()` does three things when `sLibraryLoaded` is false. It calls the private `Load(String)` with "FuImageCodec", which is a thin wrapper over `System.loadLibrary`. It then calls `nBindJvm()` and only afterwards sets the flag. `System.loadLibrary` takes only a bare name and searches the directories in `java.library.path`, so the library must live in one of those directories. An application that keeps the file at, say, /opt/app/lib/libFuImageCodec.so gets `UnsatisfiedLinkError` from the first `Load()`. That first call comes either from an encoder class or from the `ImageCodecAPI` static initializer, and the caller has no way around it. The example program and the encoders all call `ImageCodecAPI.LibraryLoader.Load()` directly, so the loader is clearly meant to be the one entry point for bringing the library in.

The obvious addition is a public loader that takes a file path and uses `System.load`, which accepts an absolute path. The tempting shape is a second method that calls `System.load(path)`, then `nBindJvm()`, then sets the flag, as a copy of `Load()`. That copy breaks because of how binding works. `nBindJvm` is a private static method of the outer `ImageCodecAPI` class, and invoking a static method of a class initializes that class. The static initializer of `ImageCodecAPI` calls `LibraryLoader.Load()`, and at that moment `sLibraryLoaded` is still false because binding has not returned. That nested `Load()` would run `System.loadLibrary("FuImageCodec")`, which fails for exactly the applications this feature is for. It would surface as an `UnsatisfiedLinkError` thrown out of the static initializer.

So I do not fork the logic. I record the chosen path in a new static field, `sLibraryPath`, and have `Load()` check it. If a path is recorded, `Load()` calls a new private helper `LoadFile`, a one-line wrapper over `System.load` that matches the existing `Load(String)` wrapper. Otherwise it searches by name as before. The new public `LoadFromPath` sets the field and then calls `Load()`. The nested call from the static initializer also goes through `Load()`, sees the same path, and loads the same file again. Repeated `System.load` of an already loaded file in the same class loader does nothing, so that is harmless. The re-entrant `Load()` from the static initializer already happens on the name path today, so this keeps the existing behaviour rather than adding a new one.

I also considered reading the path from a system property inside `Load()`. That would make the static initializer and encoder classes pick it up with no code change. But it is a hidden setting that is hard to discover, and an explicit call fits the class better, because callers already load eagerly through `LibraryLoader`.

Failure needs care. The existing contract, stated in the comment in `Load()`, is that the flag is set only after loading and binding both return, so a failed attempt can be retried. `LoadFromPath` keeps that contract. Once `Load()` returns or throws, a `finally` clears `sLibraryPath` if `sLibraryLoaded` is still false. A wrong path, a relative path (which `System.load` rejects with `UnsatisfiedLinkError`) or a failing bind therefore leaves the loader as it was. A later plain `Load()` searches by name again instead of retrying a path that is known to be bad. The error itself still reaches the caller unchanged. A null path leaves the field null, so `Load()` searches by name, which is the same as calling `Load()` directly.

Once the library is loaded by either route, `LoadFromPath` does nothing. The name search can already have run implicitly, for instance through `SetLoggerLevel` initializing `ImageCodecAPI`. In that case a later `LoadFromPath` quietly keeps the library that is already in place. Throwing there would break applications that call it unconditionally at startup, so I make it a no-op. I add `IsLoaded()` so a caller who cares can check first. It only reads `sLibraryLoaded`, which is already the single source of truth.

Two examples. With /opt/app/lib not on `java.library.path`, calling `LoadFromPath("/opt/app/lib/libFuImageCodec.so")` today has nothing to call. The only available route is `Load()`, which throws `UnsatisfiedLinkError` from `System.loadLibrary`. Under the new lines `System.load` loads the file, binding triggers the static initializer, and its nested `Load()` loads the same path again and binds. The flag becomes true and `IsLoaded()` returns true. With `LoadFromPath("lib/libFuImageCodec.so")`, `System.load` throws `UnsatisfiedLinkError` for the relative path. The `finally` clears the path and the flag stays false, so a following `Load()` behaves exactly as it does today.

Nothing existing changes for current callers. `Load()` with no recorded path takes the same name search, binds and sets the flag in the same order. The static initializer still calls `Load()`. The comment above the bind now says "loading" instead of "loadLibrary", since both routes reach it. The class header and the static initializer comment each gain a sentence about the path route, because they describe when and how the library gets loaded.

A test should check that `IsLoaded()` is true after `Load()`. It should check that `LoadFromPath` with a nonexistent path does not throw once the library is loaded, since the call is then a no-op. In a fresh JVM, it should check that a relative path throws `UnsatisfiedLinkError` and leaves `IsLoaded()` false. Loading from the real absolute path of the built library should make `SDKVersion()` return a non-empty string, as the existing test expects after a name-based load.

@@ -2,6 +2,8 @@
  * Loads the FuImageCodec native library once, binds the JVM to it, and exposes static wrappers for
  * the logger level and SDK build strings. The static initializer runs LibraryLoader.Load when
  * ImageCodecAPI is initialized, so the library is present before any of its native wrappers run.
+ * Applications that ship the library outside java.library.path call LibraryLoader.LoadFromPath
+ * first, and every later load, including the one from the static initializer, uses that file.
  * FuImageCodecErrorCode is a mutable holder whose ec field starts at success; the encoder classes
  * pass it into their native calls beside a boolean result.
  */
@@ -16,13 +18,52 @@
             // The flag is set only after both loading and binding return, so if either throws, a
             // later call tries again from the start.
             if (!sLibraryLoaded) {
-                Load("FuImageCodec");
-                // Binding must follow loadLibrary, because nBindJvm is itself a native method that
+                // A path recorded by LoadFromPath wins over the search by name.
+                if (sLibraryPath != null) {
+                    LoadFile(sLibraryPath);
+                } else {
+                    Load("FuImageCodec");
+                }
+                // Binding must follow loading, because nBindJvm is itself a native method that
                 // only resolves once the library is loaded.
                 nBindJvm();
                 sLibraryLoaded = true;
             }
         }
+
+        /**
+         * Loads the library from a file path instead of searching java.library.path, for
+         * applications that unpack or ship the native file in their own directory.
+         *
+         * Does nothing if the library is already loaded, whichever way that happened; check
+         * IsLoaded first when the path matters. If loading or binding fails, the path is forgotten
+         * and a later Load searches by name again.
+         *
+         * @param libraryPath absolute path of the library file, for example
+         *                    /opt/app/lib/libFuImageCodec.so
+         */
+        public static void LoadFromPath(String libraryPath)
+        {
+            if (!sLibraryLoaded) {
+                // Going through Load keeps a single code path: binding initializes ImageCodecAPI,
+                // whose static initializer calls Load again before the flag is set, and that
+                // nested call must reach the same file rather than search by name.
+                sLibraryPath = libraryPath;
+                try {
+                    Load();
+                } finally {
+                    if (!sLibraryLoaded) {
+                        sLibraryPath = null;
+                    }
+                }
+            }
+        }
+
+        /**
+         * @return true once Load or LoadFromPath has loaded the library and bound the JVM
+         */
+        public static boolean IsLoaded()
+        { return sLibraryLoaded; }
         /**
          * System.loadLibrary maps the bare name to the platform file name, for example
          * libFuImageCodec.so on Linux or Android.
@@ -30,12 +71,19 @@
         private static void Load(String libraryName){
             System.loadLibrary(libraryName);
         }
+        /**
+         * System.load takes the full file name and rejects relative paths.
+         */
+        private static void LoadFile(String libraryPath){
+            System.load(libraryPath);
+        }
         private static boolean sLibraryLoaded = false;
+        private static String sLibraryPath = null;
     }
 
     static {
         // Encoder classes call LibraryLoader.Load themselves; touching that nested class does not
-        // run this initializer.
+        // run this initializer. A path given to LoadFromPath is honoured here as well.
         LibraryLoader.Load();
     }
 
